Accepting a refund, a partial refund or a returned-goods refund only ends cleanly when the request completes or comes back with a call error. If the call is cancelled or fails on the way, loading stays on screen and the merchant cannot tell whether the refund went through. Nothing stops a second accept while the first is still open either, so the same refund can be submitted twice. Every outcome should clear loading. After a cancelled or failed call the order should be reloaded to show its real state. Further accepts should be ignored until the open one is settled. Existing messages stay as they are.

The three accept methods share one shape today. Each calls showLoading on the view, hands the stored orderBasic to an MtopService method, and relies on a callback to take loading down again. The full and partial refunds use two callback fields, and the returned-goods path builds its own callback in place. All three override the same two methods, onRequestComplete and onCallError, and nothing else.

That is where loading gets stuck. MtopDataCallback also has onFailure, onCallCancel and onCallFailure, and none of the accept callbacks reacts to them. The base class has no way of knowing about mViewContract, which is a private field of this presenter, so whatever it does by default in those methods, it does not call hideLoading on this view. A dropped connection while accepting a refund therefore leaves the merchant looking at a loading state that this request never clears.

The second gap is that the accept methods keep no record of a request being open. showLoading only asks the view to display something; whether that also blocks touches is the view's affair. RefundDetailsFragment calls acceptRefund, acceptUserPartRefund and acceptReturnGoodRefund directly on the presenter, so each call that reaches it becomes a request. For an action that gives money back, I want the presenter itself to hold the rule that one accept is settled before the next is sent.

There is also a quieter window after a successful request. The callback hides loading and schedules a reload 500 ms later, so for that half second the screen probably still shows the old order with its accept button. A simple flag cleared on completion would reopen the door exactly there. I therefore want three situations: idle, sending, and waiting for the reload. The third ends when the delayed Runnable runs, immediately before getData shows loading again.

Two small helpers carry this. beginAccept returns false unless the state is idle; otherwise it marks the request as sending and shows loading. endAccept does nothing unless a request is being sent; otherwise it hides loading and either schedules the reload or returns to idle. The accept methods start with the first and the callbacks finish with the second, so the rule lives in one place and does not have to be repeated in every path.

endAccept has to tolerate being called twice for one request. onFailure in the base class probably dispatches to onCallCancel or onCallFailure, so one broken connection may reach my overrides through two doors. The first call moves the state on from sending and the second finds nothing to do, which means one hideLoading and normally one scheduled reload. I keep the super calls in all three overrides so that whatever the base class does for these outcomes today still happens.

What to do after a cancelled or failed call is a real choice. Showing 同意退款失败 would be tempting, but it claims too much: the server may have taken the accept and only the answer was lost. Going straight back to idle with the old order on screen would invite a blind retry. Reloading lets the merchant see the state the server holds, and the delayed reload already exists for that purpose. If the reload itself fails, the order load's own error handling applies, as it would for any other load.

onCallError keeps its present meaning. For full and partial refunds it hides loading, shows the failure message and does not reload, so endAccept receives false and the merchant can retry at once. For returned goods it reloads today and continues to. The messages sit outside endAccept and do not depend on its state, so a completion or call error still shows its text even if another callback method has already closed the request.

The two refund callback fields have identical bodies. Adding three more overrides to both would double the copying, so I let both refund methods use mAcceptRefundCallback and drop the other private field. Only one accept can be open at a time, so sharing the object brings no confusion about which request it is answering, and it was already an instance reused from call to call.

I considered going further and moving everything into a named callback base class that the returned-goods path could extend too. I prefer not to. MtopDataCallback is generic, and it may well read its type argument from the direct superclass to decide how to parse the response; an extra layer in between could upset that. Keeping the callbacks as direct anonymous subclasses costs a few repeated overrides and avoids the question altogether.

The delayed reload needs one adjustment. new Handler() takes the Looper of the calling thread, and it is now also reached from onFailure, which network libraries often call on a worker thread. Without a Looper there, creating the Handler would throw. Naming Looper.getMainLooper() removes that dependency, and it gives the same result wherever the callbacks already arrive on the main thread. I still want to check which thread onFailure uses, since hideLoading is called from it as well.

Take two quick calls to acceptRefund. Under the present lines both call showLoading and orderRefundApply, and if both complete, the success message appears twice and two reloads are queued. Under the new lines the first call moves the state from 0 to 1 and sends its request; the second sees 1 and returns. On completion the state becomes 2, one reload is queued, and 500 ms later the state is 0 again. For the other gap, take a partial refund whose call is cancelled: at present no hideLoading follows the showLoading, while afterwards loading is hidden and the order is reloaded after the same delay.

Some things I deliberately leave alone. A refund completion still counts as success whatever its result code, because whether those two services answer with the same "SUCCESS" string as the returned-goods one would have to be confirmed first. The click handlers still open their dialogs during the wait, so a confirmation given after the reload has started is treated as a new accept. A turned-away accept is silent, since loading is showing or a reload is about to begin.

Tests should use a fake view that counts showLoading and hideLoading, and drive the callbacks directly. They should pin down that a second accept of any of the three kinds sends nothing while the first is open or its reload is waiting, and that an accept goes through again once the reload starts. They should check that onFailure followed by onCallFailure hides loading once and queues one reload. A refund call error should allow an immediate retry without a reload, and the returned-goods path should still reload after both a "SUCCESS" and any other code.

@@ -2,13 +2,14 @@
  * Drives the refund-detail screen through mViewContract. getData shows loading and requests the
  * order by id; the callback always hides loading and passes non-null data to refreshView. Reject
  * and accept clicks only ask the view to open its dialogs. The three accept methods then send a
- * request with the stored OrderBasic, and a completed request reloads the order 500 ms later
- * through getDataForDelay.
+ * request with the stored OrderBasic, one at a time. Every outcome hides loading, and all but a
+ * call error on a full or partial refund reload the order 500 ms later through getDataForDelay.
  */
 package com.baidu.lbs.xinlingshou.business.detail.refund;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.lbs.xinlingshou.manager.OrderLooperManager;
 import com.baidu.lbs.xinlingshou.model.ApplyCancelReturnMo;
@@ -39,6 +40,14 @@
     private String mOrderId;
     private OrderInfo.OrderBasic orderBasic;
 
+    /**
+     * An accept is sent only from ACCEPT_IDLE, so one refund cannot be submitted twice.
+     */
+    private static final int ACCEPT_IDLE = 0;
+    private static final int ACCEPT_SENDING = 1;
+    private static final int ACCEPT_WAIT_RELOAD = 2;
+    private int mAcceptState = ACCEPT_IDLE;
+
     public OrderRefundDetailPresenter(OrderRefundDetailContract.OrderDetailViewContract viewContract,
                                       OrderInfo.OrderBasic orderBasic,
                                       String orderId, Context context) {
@@ -99,17 +108,45 @@
     };
 
     /**
-     * new Handler() uses the Looper of the calling thread, so this must run on a thread that has
-     * one. After 500 ms it runs getData again, which shows loading again.
+     * Uses the main Looper, so the calling thread does not need one. After 500 ms it allows the
+     * next accept and runs getData again, which shows loading again.
      */
     private void getDataForDelay() {
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                mAcceptState = ACCEPT_IDLE;
                 getData();
             }
         }, 500);
+    }
+
+    /**
+     * Returns false if an earlier accept is still open; the caller must then send nothing.
+     */
+    private boolean beginAccept() {
+        if (mAcceptState != ACCEPT_IDLE) {
+            return false;
+        }
+        mAcceptState = ACCEPT_SENDING;
+        mViewContract.showLoading();
+        return true;
+    }
+
+    /**
+     * Closes the open accept. One failure may arrive through several callback methods, so only
+     * the first call has an effect.
+     */
+    private void endAccept(boolean reload) {
+        if (mAcceptState != ACCEPT_SENDING) {
+            return;
+        }
+        mAcceptState = reload ? ACCEPT_WAIT_RELOAD : ACCEPT_IDLE;
+        mViewContract.hideLoading();
+        if (reload) {
+            getDataForDelay();
+        }
     }
 
     public String getOrderId() {
@@ -128,28 +165,33 @@
 
     @Override
     public void acceptRefund() {
-        // Accepting a full refund and a partial refund use different services and different
-        // callbacks.
-        mViewContract.showLoading();
+        // Accepting a full refund and a partial refund use different services but the same
+        // callback.
+        if (!beginAccept()) {
+            return;
+        }
         MtopService.orderRefundApply(orderBasic, mAcceptRefundCallback);
     }
 
     @Override
     public void acceptUserPartRefund() {
-        mViewContract.showLoading();
-        MtopService.agreeUerPartRefund(orderBasic, mMtopAcceptRefundCallback);
+        if (!beginAccept()) {
+            return;
+        }
+        MtopService.agreeUerPartRefund(orderBasic, mAcceptRefundCallback);
     }
 
     /**
      * 同意退货
      */
     public void acceptReturnGoodRefund() {
-        mViewContract.showLoading();
+        if (!beginAccept()) {
+            return;
+        }
 
         // Only a result code equal to "SUCCESS" counts as success and also triggers
-        // OrderLooperManager's loop. resultCode must not be null here. On completion and on
-        // onCallError alike, loading is hidden and the order is reloaded. Other callback types are
-        // left to MtopDataCallback's own handling.
+        // OrderLooperManager's loop. resultCode must not be null here. Every outcome hides loading
+        // and reloads the order.
         MtopService.userReturnGoodsAgree(orderBasic, new MtopDataCallback<ApplyCancelReturnMo>() {
             @Override
             public void onRequestComplete(String resultCode, String resultMessage, ApplyCancelReturnMo data) {
@@ -159,63 +201,72 @@
                 } else {
                     AlertMessage.show("操作失败");
                 }
-                mViewContract.hideLoading();
-                getDataForDelay();
+                endAccept(true);
             }
 
             @Override
             public void onCallError(int retCode, MtopResponse mtopResponse, String retMsg, Object typeObject) {
                 super.onCallError(retCode, mtopResponse, retMsg, typeObject);
-                mViewContract.hideLoading();
-                getDataForDelay();
+                endAccept(true);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                endAccept(true);
+            }
+
+            @Override
+            public void onCallCancel(Call call) {
+                super.onCallCancel(call);
+                endAccept(true);
+            }
+
+            @Override
+            public void onCallFailure(Call call, IOException e) {
+                super.onCallFailure(call, e);
+                endAccept(true);
             }
         });
     }
 
     /**
      * Any completion shows the success message and schedules a reload, whatever the result code.
-     * onCallError hides loading and shows the failure message without reloading.
+     * onCallError hides loading and shows the failure message without reloading. After a cancelled
+     * or failed call the result is unknown, so the order is reloaded without a message from here.
      */
     private MtopDataCallback mAcceptRefundCallback = new MtopDataCallback() {
 
         @Override
         public void onRequestComplete(String resultCode, String resultMessage,
                                       Object data) {
-            getDataForDelay();
-            mViewContract.hideLoading();
-
+            endAccept(true);
             AlertMessage.show("同意退款成功");
         }
 
         @Override
         public void onCallError(int retCode, MtopResponse mtopResponse, String retMsg, Object typeObject) {
             super.onCallError(retCode, mtopResponse, retMsg, typeObject);
-            mViewContract.hideLoading();
+            endAccept(false);
             AlertMessage.show("同意退款失败");
         }
-    };
-
-    /**
-     * Used for partial refunds and behaves the same as mAcceptRefundCallback: any completion
-     * counts as success and reloads, while an error only hides loading and shows the failure
-     * message.
-     */
-    private MtopDataCallback mMtopAcceptRefundCallback = new MtopDataCallback() {
-
-        @Override
-        public void onRequestComplete(String resultCode, String resultMessage,
-                                      Object data) {
-            getDataForDelay();
-            mViewContract.hideLoading();
-            AlertMessage.show("同意退款成功");
-        }
-
-        @Override
-        public void onCallError(int retCode, MtopResponse mtopResponse, String retMsg, Object typeObject) {
-            super.onCallError(retCode, mtopResponse, retMsg, typeObject);
-            mViewContract.hideLoading();
-
-            AlertMessage.show("同意退款失败");
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            super.onFailure(call, e);
+            endAccept(true);
+        }
+
+        @Override
+        public void onCallCancel(Call call) {
+            super.onCallCancel(call);
+            endAccept(true);
+        }
+
+        @Override
+        public void onCallFailure(Call call, IOException e) {
+            super.onCallFailure(call, e);
+            endAccept(true);
         }
     };
 
